The peer range view always rounds its values to two decimals, both in the minimum and maximum labels and before it works out where the current value sits. For instruments quoted in finer steps this loses the information the bar exists to show: distinct prices get the same label and the marker falls to the start. Let the code that creates the view choose how many decimals are used for labels and position alike, before or after values are bound, with bound values refreshed at once. Negative counts should be rejected. Views that choose nothing must keep two decimals.

The view rounds everything with a literal 2. The two label texts are built from Utils.round with that literal, and getRelativeCurrentValue does the same for min, max and current before it computes the percentage. So the precision is fixed in five calls, and a caller has no way to influence any of them. For prices in the hundreds that is harmless, but for anything that moves in the third or fourth decimal the rounding is as coarse as the range itself.

A narrow range shows it. Take min 83.1012, max 83.1052 and current 83.1033. At two decimals, assuming ordinary rounding to the nearest value, these become 83.10, 83.11 and 83.10, so current minus min is zero and the result is 0. The true position is a little past the middle. With four decimals the difference is about 0.0021 over a range of about 0.0040, which gives roughly 52.5 and, after the cast to int, 52. The labels also change from 83.1 and 83.11 to the prices that were actually passed in.

It gets worse when both ends round to the same number. With min 83.1012 and max 83.1046 both become 83.10, and a current value between them does too. The expression then divides zero by zero in float arithmetic, which is NaN rather than an exception, and the cast turns NaN into 0. The catch block never runs, so the bar quietly shows the start of the range wherever the price is. At four decimals the range is about 0.0034 and the division is meaningful again.

One tempting alternative is to stop rounding before the percentage and leave the labels alone. That would fix the marker but not the labels, and it would change positions for views that are content today, because a value close to a rounding boundary can land on a different whole percentage. The table adapter binds day, month and year ranges through the three-argument bind, and those should look exactly as they do now. An explicit choice with a default of two keeps them unchanged, since every call then receives the same 2 as before.

Another option is a further parameter on bind. I prefer a setter, because precision belongs to the kind of instrument the view displays and not to each set of prices. Once chosen, it should survive later binds without being repeated. A single field read by both the labels and the percentage also guarantees that the two never disagree about precision, which separate settings would allow.

The setter has to work on either side of bind. Before bind the child views have not been looked up, so seekBar is still null and only the number needs storing. After bind the strings are held in the view, so it can redraw from them. For that I move the label and progress work out of bind into a private showValues, which bind calls once the lookups are done. The order inside bind remains the same: strings stored, views found, labels written, progress set. Using seekBar as the sign that bind has run is enough, because bind assigns it before the two label views and nothing is displayed before that.

A negative count makes no sense for a display precision, and I do not want to depend on what Utils.round does with one. Inside showValues any exception it threw would be swallowed and show up as raw labels, which hides the mistake. Throwing IllegalArgumentException from the setter puts the failure where the wrong number was supplied, and it happens before the field is changed, so the view keeps its earlier precision.

Some limits stay. The values are still parsed as float, which carries about seven significant digits, so asking for four decimals on a price in the tens of thousands cannot recover digits the float never held. The labels are still plain string conversions, so 83.1 is not padded to 83.1000. Strings that do not parse keep today's treatment: the labels fall back to the raw text and the percentage to 0, whatever precision is set. The class comment and the one on getRelativeCurrentValue both need to mention the choice, as the latter currently promises two decimals.

A test should first pin the default: 100, 200 and 150 give 50 without touching the setting. Then the 83.1012, 83.1052, 83.1033 case should give 0 by default and 52 at four decimals, and it should give the same labels and progress whether the precision is set before or after bind. A second bind on the same view should keep the chosen precision, and a negative count should throw while leaving what is displayed alone.

@@ -3,7 +3,8 @@
  * that range. The constructor inflates the layout into this view and clears the seek bar's
  * padding. bind stores the three values as strings, writes rounded labels and sets progress to the
  * current value's percentage of the range. bind must run after construction, because it is where
- * the child views are looked up.
+ * the child views are looked up. The labels and the percentage are rounded to two decimals unless
+ * setDecimals chooses another precision.
  */
 package unnamed;
 
@@ -19,7 +20,10 @@
 import com.et.reader.activities.R;
 
 public final class PeerRangeView extends RelativeLayout {
+    private static final int DEFAULT_DECIMALS = 2;
+
     public String currentValue;
+    private int decimals = DEFAULT_DECIMALS;
     public String maxValue;
 
     public TextView maxValueView;
@@ -39,7 +43,8 @@
     }
 
     /**
-     * Each value is rounded to two decimals before the percentage is computed. For example, min
+     * Each value is rounded to the chosen decimals before the percentage is computed, so a range
+     * narrower than that precision collapses and gives 0. For example, at two decimals, min
      * 100, max 200 and current 150 give (50 * 100) / 100 = 50. A null or unparsable string makes
      * the result 0.
      */
@@ -47,12 +52,28 @@
         try {
             float parseFloat = Float.parseFloat(this.minValue);
             SharedPreferences sharedPreferences = AppPreferences.prefs;
-            float min = com.et.reader.util.Utils.round(parseFloat, 2);
-            float max = com.et.reader.util.Utils.round(Float.parseFloat(this.maxValue), 2);
-            float current = com.et.reader.util.Utils.round(Float.parseFloat(this.currentValue), 2);
+            float min = com.et.reader.util.Utils.round(parseFloat, this.decimals);
+            float max = com.et.reader.util.Utils.round(Float.parseFloat(this.maxValue), this.decimals);
+            float current = com.et.reader.util.Utils.round(Float.parseFloat(this.currentValue), this.decimals);
             return (int) (((current - min) * 100.0f) / (max - min));
         } catch (Exception unused) {
             return 0;
+        }
+    }
+
+    /**
+     * Sets how many decimals the values are rounded to, both in the labels and before the
+     * percentage is computed. It may be called before or after bind, and it stays in force for
+     * later binds. Values that are already bound are shown again at the new precision.
+     */
+    public final void setDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        this.decimals = decimals;
+        // The seek bar is looked up in bind, so until then there is nothing to refresh.
+        if (this.seekBar != null) {
+            showValues();
         }
     }
 
@@ -63,11 +84,18 @@
         this.seekBar = (AppCompatSeekBar) this.rootView.findViewById(R.id.seekBar);
         this.minValueView = (TextView) this.rootView.findViewById(R.id.minValue);
         this.maxValueView = (TextView) this.rootView.findViewById(R.id.maxValue);
+        showValues();
+    }
+
+    /**
+     * Writes the labels and sets progress from the stored strings, at the chosen precision.
+     */
+    private void showValues() {
         try {
             TextView textView = this.minValueView;
             SharedPreferences sharedPreferences = AppPreferences.prefs;
-            textView.setText("" + com.et.reader.util.Utils.round(Float.parseFloat(this.minValue), 2));
-            this.maxValueView.setText("" + com.et.reader.util.Utils.round(Float.parseFloat(this.maxValue), 2));
+            textView.setText("" + com.et.reader.util.Utils.round(Float.parseFloat(this.minValue), this.decimals));
+            this.maxValueView.setText("" + com.et.reader.util.Utils.round(Float.parseFloat(this.maxValue), this.decimals));
         } catch (Exception unused) {
             this.minValueView.setText(String.valueOf(this.minValue));
             this.maxValueView.setText(String.valueOf(this.maxValue));
